The phone step asks for an SMS code whenever the field holds exactly 11 characters and the agreement is accepted. It never checks what those characters are. Letters, dashes, spaces or a number that does not start with 1 all go to the server as if they were a real mobile number. The user waits for a code that will never arrive.

Only plausible mobile numbers (11 ASCII digits starting with 1) should trigger a request. When the user completes an invalid entry by typing, or by ticking the agreement box, they should get a short hint that the number is wrong. Reconnecting the network should stay silent.

Three paths can ask the host activity for a verification code. The first is the text watcher. It copies the field into phoneNumber on every change and, when characters were inserted, checks that agreementAccepted is true and that phoneNumber is non-null with length 11. It then calls loginController.requestVerifyCode(phoneNumber, true). The second is the agreement checkbox: when the box goes from declined to ticked, it sets agreementAccepted and runs the same length check before calling requestVerifyCode with true. The third is the connectivity receiver, which repeats the test and calls requestVerifyCode(phoneNumber, false) when the network comes back.

In all three the only test on the number is phoneNumber.length() == 11. Nothing looks at the characters. "23812345678", "138-1234-56" and "abcdefghijk" all pass, and each one reaches the controller exactly like a good number. This is the gap: the request goes out, the backend presumably rejects it or sends nothing, and the screen says nothing about the cause.

I want a single rule for "a number worth sending": exactly 11 characters, every one an ASCII digit from '0' to '9', and the first one '1'. I will check the digits with a plain range comparison and not with Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, which an input method can produce, and which a phone number must not contain. The leading '1' matches the 11-digit mobile numbers this screen is built for. I keep the length and prefix as two private constants so the rule reads plainly and the 11 is no longer spread across three conditions.

I am not going to copy the new check into each of the three paths. They already share one condition almost word for word, and adding digit checks to all three would triple the chance of them drifting apart. I will add one private method, requestVerifyCodeIfReady(boolean showError). It returns early unless the agreement is accepted and phoneNumber has the full length. For a complete but invalid number it returns without calling the controller. For a valid one it calls loginController.requestVerifyCode(phoneNumber, showError). The watcher, the checkbox branch and the receiver each call it with the flag they pass today: true, true and false.

The showError flag already means "the user is looking and may be told things", so I use it for the new hint as well. When an invalid complete number comes from typing or from ticking the box, the user gets a short toast saying the number is wrong. When it comes from the connectivity receiver, nothing is shown. That matches the header comment's statement that the broadcast path shows no dialog, and it avoids a toast appearing out of nowhere when Wi-Fi reconnects. The toast needs android.widget.Toast, the only new import. The message is a literal Chinese string, as the file already uses literal text for the title button. The hint method reads getActivity() and does nothing if it is null. The watcher and the click listener should only run while the fragment is attached, so the guard costs nothing and keeps a late callback from crashing.

I also considered a toast that explains the exact fault, such as "must start with 1" versus "digits only". One plain message is enough for an 11-character field, and it keeps the feature small. I also considered stopping non-digits at input time with an input filter or input type on the field. That would depend on what the LineInput widget supports, which I would still have to check, and it would not cover the prefix rule. Checking at request time works with the state the fragment already tracks.

The ordering inside the checkbox branch matters. It sets agreementAccepted = true and then needs the request to go out, so calling requestVerifyCodeIfReady(true) right after that assignment sees the new value. The else branch, which clears agreementAccepted, is unchanged. In the watcher, phoneNumber is still assigned on every change before the count > 0 test. Deleting characters still never sends anything and never shows the hint.

Here is the common case. The user types "1381234567" and then the final "8". Today the watcher sees count 1 and length 11 and sends "13812345678" with true. After the change the same input passes the length, prefix and digit checks and sends the identical call. For valid numbers nothing a caller or user can observe changes: same arguments, same moment, same path.

Here is the failing case. The user types "2381234567" and then "8". Today requestVerifyCode("23812345678", true) is called. After the change no call is made and a toast appears. A number such as "1381234567a" behaves the same way: it was sent before, and now it only produces the hint. If the user then deletes one character and types a correct one, the watcher fires again with count 1 and length 11. The number is now valid and the request goes out normally.

Agreement and network combine as follows. With the box unticked and "23812345678" entered, ticking the box calls the helper with true, which shows the hint and sends nothing. With the box ticked, the invalid number entered and the network dropping and returning, the receiver calls the helper with false. It returns quietly: no request, no toast. Today that reconnect would have sent the invalid number again.

A few edge cases need checking. If phoneNumber is null because nothing has been typed since attach, the length guard returns first, as the old null check did. The onStart reset sets an empty string, which reports count 0, so it still never reaches the helper. If the length is not 11, the helper returns before any validation, so a 10-digit or 12-character entry never shows a hint; the hint is tied to "complete but wrong", not "incomplete". The isValidPhoneNumber method also checks null and length itself, so it is safe to call on its own.

The header comment currently says the fragment asks for a code "as soon as one is complete and the agreement is accepted". That stops being true for invalid numbers, so I will reword it to say the number must look like a mobile number and that an invalid one produces a hint on the user-driven paths. The watcher, checkbox and receiver comments describing the send condition need the same correction. The receiver comment should say it shows neither dialogs nor hints. The constructor call in the login activity is unaffected, because no public member changes.

A test should pin down several things. For "13812345678" the controller receives exactly one call with true from the watcher, and with false from the receiver. For "23812345678", "138 1234 56", a number with a full-width digit and "1381234567a", the controller receives no call from any path. A toast is expected from the watcher and checkbox paths but not from the receiver. Deletions and lengths other than 11 produce neither a call nor a toast. Unticking and re-ticking the box with a valid number still triggers exactly one request.

@@ -1,8 +1,10 @@
 /*
  * First login step: collects an 11-character phone number and asks the host activity for an SMS
- * code as soon as one is complete and the agreement is accepted. Three paths can send that
+ * code as soon as one is complete, looks like a mobile number (11 ASCII digits starting with 1)
+ * and the agreement is accepted. A complete number that fails that check is never sent; the
+ * typing and checkbox paths show a short hint instead. Three paths can send that
  * request: the text watcher on insertion, ticking the agreement box, and a connectivity broadcast.
- * The broadcast path passes showError false, so no dialog appears. All three read phoneNumber and
+ * The broadcast path passes showError false, so no dialog or hint appears. All three read phoneNumber and
  * agreementAccepted. The network receiver is registered in onResume and unregistered in onPause,
  * so it only runs while the fragment is resumed.
  */
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.agile.framework.view.widgets.LineInput;
 import com.baidu.android.dragonball.R;
@@ -41,6 +44,15 @@
     private TextView agreementLink;
 
     /**
+     * Number of characters in a complete mobile number.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Every accepted mobile number starts with this digit.
+     */
+    private static final char PHONE_NUMBER_PREFIX = '1';
+
+    /**
      * Starts accepted, so a typed number triggers a request without the box being touched first.
      */
     private boolean agreementAccepted = true;
@@ -63,11 +75,9 @@
                 return;
             }
 
-            // Same condition as the watcher, retried without error dialogs when connectivity comes
-            // back.
-            if (agreementAccepted && phoneNumber != null && phoneNumber.length() == 11) {
-                loginController.requestVerifyCode(phoneNumber, false);
-            }
+            // Same condition as the watcher, retried without error dialogs or hints when
+            // connectivity comes back. An invalid number is skipped silently.
+            requestVerifyCodeIfReady(false);
 
         }
 
@@ -80,11 +90,10 @@
             // Every change updates phoneNumber; only insertions (count > 0) may send a request.
             phoneNumber = s.toString();
             // count is the number of inserted characters, so deleting never sends. Typing the 11th
-            // character (going from 10 to 11) sends with errors shown.
+            // character (going from 10 to 11) sends with errors shown, or shows a hint instead if
+            // the number is not a valid mobile number.
             if (count > 0) {
-                if (agreementAccepted && phoneNumber != null && phoneNumber.length() == 11) {
-                    loginController.requestVerifyCode(phoneNumber, true);
-                }
+                requestVerifyCodeIfReady(true);
             }
 
         }
@@ -104,12 +113,11 @@
         public void onClick(View v) {
             if (v == agreeCheckBox) {
                 // Ticking the box after it was declined accepts the agreement and immediately
-                // requests a code if a full 11-character number is already entered.
+                // requests a code if a full, valid 11-digit number is already entered; a full but
+                // invalid number only shows the hint.
                 if (agreeCheckBox.isChecked() && !agreementAccepted) {
                     agreementAccepted = true;
-                    if (phoneNumber != null && phoneNumber.length() == 11) {
-                        loginController.requestVerifyCode(phoneNumber, true);
-                    }
+                    requestVerifyCodeIfReady(true);
                 } else {
                     agreementAccepted = false;
                 }
@@ -123,6 +131,52 @@
         }
 
     };
+
+    /**
+     * Sends the SMS code request once the agreement is accepted and a complete number is entered.
+     * A complete number that is not a valid mobile number is never sent; when showError is true
+     * the user is told so instead.
+     */
+    private void requestVerifyCodeIfReady(boolean showError) {
+        if (!agreementAccepted || phoneNumber == null || phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+            return;
+        }
+        if (!isValidPhoneNumber(phoneNumber)) {
+            if (showError) {
+                showInvalidPhoneNumberHint();
+            }
+            return;
+        }
+        loginController.requestVerifyCode(phoneNumber, showError);
+    }
+
+    /**
+     * A valid mobile number has exactly 11 ASCII digits and starts with 1.
+     */
+    private static boolean isValidPhoneNumber(String number) {
+        if (number == null || number.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        if (number.charAt(0) != PHONE_NUMBER_PREFIX) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInvalidPhoneNumberHint() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // 手机号格式不正确时提示用户
+        Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onAttach(Activity activity) {
